The owner of the introduce card hands it a price through setCarPrice, but the card only stores that value and never shows it. When the bound car detail has no price block, or the block has no price text, the price value line stays blank or keeps whatever it showed for the previous car, even though the screen already knows a price. The card should show the owner's price whenever the detail has no price text of its own. This should work whether the price arrives before or after the detail is bound. A price that is not a number should appear as given rather than crash the screen.

Today bindData fills the price value line only when three things hold: the value view exists, getCarPrice() returns a price block, and that block's getPriceText() is not empty. In that case it parses the text as a double, multiplies by 10000 and passes the result through StringUtils.formatPrice. In every other case the line is left untouched. setCarPrice writes the carPrice field and does nothing else, and nothing in the class reads that field. The owning activity calls bindData and then setCarPrice(priceText), so the value it passes goes nowhere.

The need is clear from that: the card has a second source of price text that it ignores. The obvious use is as a fallback. The detail's own price text still wins when present. The owner's price fills the gap when it is absent. I do not want to override the detail's price, because the detail is the more specific source and the existing display path must stay exactly as it is for cars that carry a price.

Timing matters because of the call order. The activity binds first and sets the price second. If the fallback lived only inside bindData, it would see an empty carPrice on the first bind and show nothing, which is today's behaviour. So setCarPrice itself has to refresh the value line when the bound detail has no price text of its own. It should also do so when nothing is bound yet. In that case a later bindData re-decides anyway, so a premature display is harmless. If the detail does carry its own price text, setCarPrice must not touch the view, or it would overwrite the formatted detail price.

To keep the two paths consistent, I pull the scale-and-format step into a small helper that takes a price text and returns the formatted string. The detail path calls it exactly as the inline code did, so a detail priceText of "12.5" still becomes 125000.0, still reaches formatPrice as "125000.0", and still throws NumberFormatException for non-numeric text. I leave that throw alone because the task does not ask to change it. The unit comment and the worked example move with the arithmetic into the helper so they stay next to the code they describe.

I also add a predicate for "the detail has its own price text", meaning a non-null block with non-empty getPriceText(). Both bindData and setCarPrice need the same test, and writing the null-and-empty condition twice invites the two places to drift apart. bindData then branches on it. With its own price it formats as before. Without one it calls the fallback.

The fallback method looks up the value view itself if the cached field is still null, because setCarPrice can run before bindData has ever done that lookup. It returns quietly when the view is missing or carPrice is empty. So a detail without price text and an owner who never sets a price behaves as today: the line keeps its previous text. When there is a price, it goes through the same helper. The owner's value probably uses the same ten-thousand units, since the activity calls it priceText like the detail field, but I cannot rely on its shape. So I catch NumberFormatException only here and show the raw text instead. A string like "N/A" then appears as "N/A" rather than taking down the screen. The catch is deliberately narrow and does not wrap the detail path.

The price label is out of scope. It still shows the detail's prefix text followed by a colon and keeps its earlier text otherwise. The comment above the price block says the label and value are both skipped when there is no price block, which will no longer be true for the value. I reword it to say the label is skipped while the value falls back to the owner's price. I also document the carPrice field, because its meaning changes from dead storage to a display fallback.

Two examples make this concrete. First, a detail whose price block has priceText "12.5": bindData shows formatPrice("125000.0") before and after, and a later setCarPrice("20") leaves it alone because the detail has its own text. Second, a detail with no price block followed by setCarPrice("20"): today the value line stays blank or stale. Afterwards bindData finds carPrice empty on first bind and changes nothing, then setCarPrice shows formatPrice("200000.0"). Rebinding the same kind of detail later shows that fallback again straight from bindData, because carPrice is now set.

Tests should cover these cases. A detail with its own price ignores setCarPrice whether it comes before or after binding. A detail without price text shows the owner's price in both orders. An empty or null carPrice leaves the line unchanged. A non-numeric carPrice is shown verbatim. A non-numeric detail price still throws as it does now.

@@ -37,6 +37,10 @@
 
     private TextView titleView;
     private IntroduceClickListener clickListener;
+    /**
+     * Price text handed in by the owner through setCarPrice, in the same units as the detail's
+     * price text. It is shown only when the bound detail carries no price text of its own.
+     */
     private String carPrice;
 
     private RelativeLayout introduceContainer;
@@ -150,7 +154,8 @@
                 }
             }
 
-            // The price label and value are both skipped when the detail has no price block.
+            // The price label is skipped when the detail has no price block; the value then falls
+            // back to the price set through setCarPrice.
             CarDetail.CarPrice priceInfo = carDetail.getCarPrice();
 
             if (priceLabelView == null) {
@@ -167,23 +172,53 @@
                 priceValueView = (TextView) findViewById(R.id.prolist_introduce_price_value);
             }
 
-            if (priceValueView != null && priceInfo != null
-                    && !StringUtils.isEmpty(priceInfo.getPriceText())) {
-
-                // the price text is given in units of ten thousand
-                double price = Double.parseDouble(priceInfo.getPriceText());
-                // Example: priceText 12.5 gives 125000.0, passed on as "125000.0" to
-                // StringUtils.formatPrice. A non-numeric price text makes parseDouble throw
-                // NumberFormatException.
-                String format = StringUtils.formatPrice(String.valueOf(price * 10000));
-
-                priceValueView.setText(format);
+            if (hasOwnPrice(priceInfo)) {
+                if (priceValueView != null) {
+                    // A non-numeric price text from the detail still throws NumberFormatException.
+                    priceValueView.setText(formatPriceText(priceInfo.getPriceText()));
+                }
+            } else {
+                showFallbackPrice();
             }
         }
     }
 
     public void setCarPrice(String price) {
         carPrice = price;
+        // The detail's own price text wins; otherwise refresh the value line right away, since the
+        // owner may set the price after bindData has already run.
+        if (introduceData == null || !hasOwnPrice(introduceData.getCarPrice())) {
+            showFallbackPrice();
+        }
+    }
+
+    private boolean hasOwnPrice(CarDetail.CarPrice priceInfo) {
+        return priceInfo != null && !StringUtils.isEmpty(priceInfo.getPriceText());
+    }
+
+    private String formatPriceText(String priceText) {
+        // the price text is given in units of ten thousand
+        double price = Double.parseDouble(priceText);
+        // Example: priceText 12.5 gives 125000.0, passed on as "125000.0" to
+        // StringUtils.formatPrice. A non-numeric price text makes parseDouble throw
+        // NumberFormatException.
+        return StringUtils.formatPrice(String.valueOf(price * 10000));
+    }
+
+    private void showFallbackPrice() {
+        if (priceValueView == null) {
+            priceValueView = (TextView) findViewById(R.id.prolist_introduce_price_value);
+        }
+        // Without a fallback price the value line keeps its earlier text.
+        if (priceValueView == null || StringUtils.isEmpty(carPrice)) {
+            return;
+        }
+        try {
+            priceValueView.setText(formatPriceText(carPrice));
+        } catch (NumberFormatException e) {
+            // A price that is not a number is shown as given.
+            priceValueView.setText(carPrice);
+        }
     }
 
     public void setOnIntroduceViewClickListener(IntroduceClickListener listener) {
